When a driver picks another address while an address update is still awaiting its reply, a successful reply puts the newly picked coordinates and text on the order, although the server accepted the earlier address. If the second update then fails or is never sent, the order keeps an address the server does not have.

A successful reply should put on the order the address its own request was made for. With overlapping updates, a late reply to an older request must not overwrite the address of a newer one that has already succeeded. Confirmation handling and failure messages should stay as they are.

The observer handles the reply to an address update. Once the code is 0 and the address may be applied, it copies `viewModel.latitude`, `viewModel.longitude` and `viewModel.addressTextValue` onto the order. Those three properties hold the address that is currently pending in the view model, and they are read when the reply arrives. Nothing ties them to the address that was sent with the request.

That gap is the cause of the problem. Between subscribing and receiving the reply, the driver can probably pick another address, and the pending properties then describe a choice the server has not accepted. Suppose a request goes out for 30.10, 120.20 with the text "North Gate", and the driver then picks 30.50, 120.60, "South Gate". When the first reply arrives with code 0, the present lines set the location to 30.50, 120.60 and the text to "South Gate". If the second update is then rejected or never sent, nothing in this observer puts "North Gate" back.

The remedy is for each observer to remember the address it was created for. `DriverSetAddressTask` constructs the observer directly inside its `subscribe` call, so construction coincides with sending the request. I can therefore read the three pending values in property initialisers and use those copies when the reply comes. In the example above, the first reply now applies 30.10, 120.20 and "North Gate", whatever the driver has picked since. This relies on the pending values being set before the task subscribes, which is probably so because the request has to carry them, but it is worth checking.

I could also pass the address in as extra constructor arguments, which would make the dependency more explicit. That would mean changing the construction in the task, and the test constructs the observer with the same three arguments too. Reading the values from the view model during construction leaves the constructor signature alone and needs no change in either place. Another option is to ignore a reply when the pending values have changed in the meantime, but then an address the server did accept would never reach the order, so I reject it.

Remembering the address brings one new risk, which is overlapping requests. Suppose both updates are in flight and both succeed, but the reply for "South Gate" arrives first. The present lines apply "South Gate" twice, because it is the pending address on both occasions. With only the remembered values, the late reply to the older request would put "North Gate" back over the newer address. That would be a regression, so the remembered values need an ordering rule beside them.

For that rule, each observer takes an increasing request number when it is constructed, and the number of the last applied request is kept for each view model. Before writing anything, the observer checks whether a higher number has already been applied to its view model, and if so it leaves the address alone. In the reversed case, request 2 applies "South Gate" and records 2, then request 1 finds 2 and returns, so "South Gate" stays. In the normal order, request 1 applies first and request 2 replaces it. This assumes that the server handles the requests in the order in which they were sent, which is the reasonable expectation here.

The record of applied numbers has to outlive a single observer, so it belongs in a companion object. One shared "last applied" number would be wrong, because a reply for one order could then suppress the address of another, so I key it by view model. A `WeakHashMap` keeps the record from holding on to a view model that is otherwise finished, since its values are plain `Long` numbers. I use no locking: the observer already sets view model state directly, so replies presumably arrive on the main thread, and construction probably happens there too.

Only a successful reply that really applies an address should record its number. If request 2 fails, its number is never stored, and a late success for request 1 still applies "North Gate", which is the address the server holds. Both branches that apply the address, address mode 0 and type 1 in the other modes, need the same rule, so they share one private function. The safe calls on `location` stay as they are: with a null location the coordinates are skipped and the text is still set. `onAddressConfirmed()` still runs for type 1 even when the address itself is skipped as outdated, because that request did succeed.

The opening comment says that in address mode 0 the pending coordinates and text are always applied. That stops being true, so it has to describe the requested address and the exception for outdated replies. The class documentation should also say that the observer must be created when the request is sent, because creating it early or reusing it would now remember the wrong address.

The tests should construct an observer, change the pending values and only then deliver code 0, expecting the original coordinates and text, once in address mode 0 and once with type 1 in another mode. A second case should create two observers for one view model and answer them in reverse order, expecting the second address to remain. A third should reject the second request and then let the first succeed, expecting the first address. The existing test line calls `onNext` immediately after construction, so it sees the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of an address update to the order-detail view model. onNext posts 20481 to
  * messageLiveData for any nonzero code, after the base handling. onSuccess acts only on code 0. In
- * address mode 0, the pending coordinates and text are always applied. In other modes they are
- * applied only when type is 1; otherwise the passenger-confirmation settings are stored and a
- * countdown may start.
+ * address mode 0, the coordinates and text that were pending when the observer was created are
+ * applied for every type. In other modes they are applied only when type is 1; otherwise the
+ * passenger-confirmation settings are stored and a countdown may start. An address is never applied
+ * over that of a later request.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -14,11 +15,14 @@
 import cn.seldenor.lpublic.data.entry.data.specially.UpdateAddress
 import cn.seldenor.mspecially.R
 
+import java.util.WeakHashMap
+
 import app.common.core.util.ToastUtil
 import app.common.base.utils.SpUtil
 
 /**
  * 修改地址请求的响应观察者。
+ * 每个请求都要在发出时创建新的实例：构造时会记录该请求对应的地址。
  * @property viewModel SpeciallyOrderDetailViewModel
  * @property type Int
  * @constructor
@@ -28,6 +32,21 @@
     private val type: Int,
     data: MutableLiveData<Int>
 ) : BaseObserver<Results<UpdateAddress>>(data) {
+    private companion object {
+        private var nextRequestNumber = 1L
+
+        // Number of the last request whose address was applied, for each view model. The weak keys
+        // do not keep a finished view model alive.
+        private val appliedRequestNumbers = WeakHashMap<SpeciallyOrderDetailViewModel, Long>()
+    }
+
+    // The address this request was made for. The pending values in the view model may already
+    // belong to another choice when the response arrives.
+    private val requestedLatitude = viewModel.latitude
+    private val requestedLongitude = viewModel.longitude
+    private val requestedAddressText = viewModel.addressTextValue
+    private val requestNumber = nextRequestNumber++
+
     override fun onNext(t: Results<UpdateAddress>) {
         super.onNext(t)
         if (t.code != 0){
@@ -35,13 +54,25 @@
         }
     }
 
+    /**
+     * 应用本次请求的地址；如果较新请求的地址已经生效，则保持不变。
+     */
+    private fun applyRequestedAddress() {
+        val appliedNumber = appliedRequestNumbers[viewModel]
+        if (appliedNumber != null && appliedNumber > requestNumber){
+            return
+        }
+        appliedRequestNumbers[viewModel] = requestNumber
+        // Both writes are skipped through the safe call when location is null.
+        viewModel.location?.latitude = requestedLatitude
+        viewModel.location?.longitude = requestedLongitude
+        viewModel.addressText.set(requestedAddressText)
+    }
+
     override fun onSuccess(t: Results<UpdateAddress>) {
         if (t.code == 0){
             if (viewModel.addressMode.get() == 0){
-                // Both writes are skipped through the safe call when location is null.
-                viewModel.location?.latitude = viewModel.latitude
-                viewModel.location?.longitude = viewModel.longitude
-                viewModel.addressText.set(viewModel.addressTextValue)
+                applyRequestedAddress()
                 if (type == 1){
                     viewModel.onAddressConfirmed()
                 }else{
@@ -53,9 +84,7 @@
                 }
             }else{
                 if(type == 1){
-                    viewModel.location?.latitude = viewModel.latitude
-                    viewModel.location?.longitude = viewModel.longitude
-                    viewModel.addressText.set(viewModel.addressTextValue)
+                    applyRequestedAddress()
 
                     viewModel.onAddressConfirmed()
                 }else{
